Tidy the branching in the table cell element. The cell index lookup puts its normal result inside a condition and leaves the missing-row case to a trailing else, and the visitor traversal spells out the child visit twice although only the surrounding callbacks depend on the tag. Each method should show plainly what varies and what does not, with results and callback order unchanged.

Both methods here make a small decision look bigger than it is. In getCellIndex, the ordinary outcome, indexIn(row.getCells()), sits inside a row != null test, and the exceptional -1 comes last in an else that follows a return. In accept, the TH test selects between two complete sequences, each with its own visitChildren(visitor) call. A reader has to compare the two arms to learn that the children are handled identically and only the callbacks before and after them differ. Anyone changing how children are visited would also have to remember to do it in both arms.

For the index I want the missing row dealt with first and the real answer as the last, unindented statement. For the traversal I want a single visitChildren call, with the choice of callback made once before it and once after it. That means using the header decision twice, so I compute it into a local boolean up front. Testing getTagName() again after the children would add a second read, and the opening and closing callbacks could then disagree if a visitor altered something in between. Today the tag is read once per accept, and the local keeps it that way.

I did consider leaving accept alone, since the present arms do keep each pair of callbacks side by side, and splitting them loses that. I think the trade is worth it because the shared step becomes visible in the code itself, and the comment can still state the pairs: visitMedia with visitInline, visitForm with visitList. Pulling each arm into its own helper method would keep the pairs together but would also keep the duplicated child visit, which is the awkward part. The comment also has to keep its warning that the comparison is case-sensitive, because that still holds.

Taking concrete inputs, an element whose getTagName() gives "TH" gets visitMedia, then its children, then visitInline, under both the present lines and the new ones. One that gives "TD" gets visitForm, children, visitList in both. A lower-case "th" fails the equals test now and will still fail it, so it keeps taking the visitForm and visitList route. A cell for which findAncestor returns null reports -1 before and after; with a row, the value is whatever indexIn returns for that row's cells. The script binding passes getCellIndex() straight to fromDouble, so that -1 must not change.

If visitChildren throws, the closing callback is skipped today and will be skipped afterwards too, since I add no finally. Tests should record the callback sequence for a TH and a TD that each have a child, checking that the child is visited exactly once between the two callbacks. A further pair should pin the index for a cell inside a row and for one with no row ancestor. No signature changes, so callers need no adjustment.

@@ -23,11 +23,10 @@
      */
     public final int getCellIndex() {
         TableRowElement row = findAncestor(TableRowElement.class);
-        if (row != null) {
-            return indexIn(row.getCells());
-        } else {
+        if (row == null) {
             return -1;
         }
+        return indexIn(row.getCells());
     }
 
     public final String getAbbr() {
@@ -152,16 +151,19 @@
 
     @Override
     public void accept(NodeVisitor visitor) {
-        // The comparison is case-sensitive against upper-case TH, so the branch depends on
-        // getTagName returning upper-case names. For a TH the visitor gets visitMedia before the
-        // children and visitInline after; for any other tag it gets visitForm and visitList.
-        if ("TH".equals(getTagName())) {
+        // The comparison is case-sensitive against upper-case TH, so the choice depends on
+        // getTagName returning upper-case names. Only the callbacks around the children differ:
+        // visitMedia and visitInline for a TH, visitForm and visitList for any other tag.
+        boolean header = "TH".equals(getTagName());
+        if (header) {
             visitor.visitMedia(this);
-            visitChildren(visitor);
+        } else {
+            visitor.visitForm(this);
+        }
+        visitChildren(visitor);
+        if (header) {
             visitor.visitInline(this);
         } else {
-            visitor.visitForm(this);
-            visitChildren(visitor);
             visitor.visitList(this);
         }
     }
